After a screen rotation, or when the app comes back after its process was killed, the card lists stop responding to the activity. New cards do not appear in the own-cards list. Refreshing after a sync or on resume does not update the visible lists. Swiping does not clear the other page's filter.

The activity should always work with the two fragments that are actually on screen, whether they were just built or restored by the system. The first-login behaviour of a freshly built own-cards list must stay as it is.

Today onCreate always builds two brand-new fragments in createAndRegisterFragments. It keeps them in subscribedBusinessCardsFragment and ownBusinessCardsFragment and puts both into refreshableFragments. SectionsPagerAdapter.getItem hands back those stored instances. On a first start that is consistent, because the pager asks getItem for each page and gets exactly the instances the activity holds.

The trouble starts when the activity is recreated with a saved bundle. super.onCreate(bundle) runs first and restores the fragments the pager had added. A FragmentPagerAdapter does not call getItem in that case. Its instantiateItem first looks for a fragment under the tag it built from the container id and the item id. It finds the restored one and reattaches it. getItem is never consulted.

So after a rotation the pager shows the restored fragments, while both fields and refreshableFragments point at two new instances. Those new instances are never attached to anything. Every call that goes through the fields then lands on a detached object. That covers refreshFragments from onResume and from the base fragment class, which casts its parent to the activity and calls refreshFragments. It also covers createNewBc and the adapter's resetFilter. At best the visible lists silently ignore the call. At worst the detached fragment touches a missing activity or view.

Here is a concrete case. On the first start the pager shows fragment A for page 0 and B for page 1, and the fields hold A and B. After a rotation the manager restores A' and B' under the tags for positions 0 and 1. createAndRegisterFragments builds A2 and B2, and instantiateItem returns A' and B'. The user picks a template, and createNewBc calls B2.createNewBc, which is not on screen. Under the new lines, createAndRegisterFragments first asks the fragment manager for the fragments under those same tags, gets A' and B', and stores them. createNewBc then reaches B', the list the user is looking at.

I see two ways to fix this. One is to override instantiateItem in the adapter and record whatever it returns. That is the authoritative source, but it only runs when the ViewPager populates, which happens during measure and layout. On a recreated activity that comes after onResume. The refreshFragments call in onResume would still hit the detached instances.

The other is to look the restored fragments up in onCreate. By then super.onCreate(bundle) has already put them back into the fragment manager. I take both. The lookup in onCreate makes the fields right before onResume. The instantiateItem override keeps them right if the pager ever hands back a different instance than the one the activity expected.

The lookup has to use the same tag the adapter uses. That is "android:switcher:" followed by the container view id, a colon, and the item id. Since getItemId is not overridden, the item id is simply the position. I put that in one small helper with a comment, so the dependency on the adapter's default naming is explicit in one place. The container id comes from mViewPager.getId(). findViews has already run when createAndRegisterFragments is called, so mViewPager is set. The existing comment in onCreate does not yet state that order.

I check each found fragment with instanceof against the expected class before casting. If nothing is found, or the tag somehow holds something else, the activity falls back to building a new fragment exactly as today. A first start, with no bundle, therefore behaves the same.

The first-login flag needs care. Today the freshly built own-cards fragment gets registerFirstRunInfo with the result of isUserFirstLogin, before checkFirstRun saves the first run. On a recreated activity that info is already saved, so the check would give false. The restored fragment never received registerFirstRunInfo before either. I only compute and register the flag when a new own-cards fragment is created. A restored fragment keeps whatever state it restored, and nothing about the first-login path changes.

refreshableFragments is rebuilt from the two fields in one helper. createAndRegisterFragments and instantiateItem both call it, so the list never drifts from the fields. Keeping a list field rather than iterating over the fields directly leaves refreshFragments as it is. The comment on the list has to change: it is no longer "the same instances the pager shows" by construction, but by being re-registered whenever the pager instantiates a page.

In instantiateItem I match on position as well as type: position 0 with a SubscribedBusinessCardsFragment, and anything else with an OwnBusinessCardsFragment. That mirrors getItem and resetFilter, where any position other than 0 maps to own cards.

The comment on getItem also becomes false. It should say that getItem is only used when the manager holds no fragment for that position, and that the fields are by then either the restored ones or newly built. The class header comment says onCreate "builds both fragments once" and serves "those same fragment instances"; that needs the same correction. The onCreate comment about fragments being created before the adapter gets a matching adjustment. The override needs android.view.ViewGroup, so that import is added next to View.

Nothing a caller sees changes in signature. refreshFragments and createNewBc are still public, take the same arguments, and still iterate or delegate the same way. ManagerModule still only names the class for injection. The visible difference is that after recreation these calls reach the displayed lists instead of orphans.

A test should pin down a few things. Recreate the activity with a saved state, then check that the fragment the manager holds under position 1 is the one createNewBc reaches. refreshFragments should refresh exactly the two attached fragments. On a clean start with a first login, the own-cards fragment should still get true from registerFirstRunInfo, and page 1 should still be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two business card lists, subscribed cards on page 0 and the user's own cards on page 1, in
  * a ViewPager with a tab indicator, and shows synchronization progress. onCreate injects the
- * SynchronizationManager and builds both fragments once. It serves those same fragment instances
- * through SectionsPagerAdapter, opens page 1 on a user's first login, and starts a sync when
+ * SynchronizationManager and takes over the fragments the fragment manager restored for the pager,
+ * building only the ones that are missing. SectionsPagerAdapter keeps the activity's references
+ * pointed at the fragments actually shown, opens page 1 on a user's first login, and starts a sync when
  * online. The manager reports back through the progress-bar and dialog callbacks, and onResume
  * reattaches to a sync still running and refreshes both fragments through the refreshableFragments
  * list.
@@ -20,6 +21,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -73,8 +75,9 @@
     @Inject
     SynchronizationManager synchronizationManager;
     /**
-     * Holds the same two fragment instances the pager shows, so refreshFragments reaches both
-     * pages.
+     * Holds the two fragment instances the pager shows, so refreshFragments reaches both pages.
+     * It is rebuilt whenever one of the fragment fields changes, including when the pager hands
+     * back a restored fragment.
      */
     private List<IRefreshable> refreshableFragments;
 
@@ -89,7 +92,8 @@
         application.inject(this);
 
         // Views are looked up before the pager and indicator are configured, and fragments are
-        // created before the adapter that returns them.
+        // taken over from the fragment manager or created before the adapter that returns them.
+        // The pager id from findViews is needed to find the restored fragments.
         findViews();
         createAndRegisterFragments();
         // Create the adapter that will return a fragment for each of the two
@@ -162,23 +166,59 @@
     }
 
     private void createAndRegisterFragments() {
-        subscribedBusinessCardsFragment = new SubscribedBusinessCardsFragment();
-
-        // Same first-login check as checkFirstRun; the result is passed to the own-cards fragment
-        // before the first run info is saved.
-        boolean firstRun = false;
-        User user = LocalUserManager.getCurrentUser();
-        boolean firstLogin = StorageOperations.isUserFirstLogin(getApplication(), user);
-        if (firstLogin) {
-            firstRun = true;
-        }
-
-        ownBusinessCardsFragment = new OwnBusinessCardsFragment();
-        ownBusinessCardsFragment.registerFirstRunInfo(firstRun);
-
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the fragments the pager showed, and the pager reattaches those instead of
+        // calling getItem. They are taken over here so every call reaches the visible lists; only
+        // missing fragments are created.
+        Fragment restoredSubscribed = findPagerFragment(0);
+        if (restoredSubscribed instanceof SubscribedBusinessCardsFragment) {
+            subscribedBusinessCardsFragment = (SubscribedBusinessCardsFragment) restoredSubscribed;
+        } else {
+            subscribedBusinessCardsFragment = new SubscribedBusinessCardsFragment();
+        }
+
+        Fragment restoredOwn = findPagerFragment(1);
+        if (restoredOwn instanceof OwnBusinessCardsFragment) {
+            // A restored fragment keeps its own state; the first run info was saved by the run
+            // that created it.
+            ownBusinessCardsFragment = (OwnBusinessCardsFragment) restoredOwn;
+        } else {
+            // Same first-login check as checkFirstRun; the result is passed to the own-cards
+            // fragment before the first run info is saved.
+            boolean firstRun = false;
+            User user = LocalUserManager.getCurrentUser();
+            boolean firstLogin = StorageOperations.isUserFirstLogin(getApplication(), user);
+            if (firstLogin) {
+                firstRun = true;
+            }
+
+            ownBusinessCardsFragment = new OwnBusinessCardsFragment();
+            ownBusinessCardsFragment.registerFirstRunInfo(firstRun);
+        }
+
+        registerRefreshableFragments();
+    }
+
+    private void registerRefreshableFragments() {
         refreshableFragments = new ArrayList<>();
         refreshableFragments.add(subscribedBusinessCardsFragment);
         refreshableFragments.add(ownBusinessCardsFragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given pager position, or null.
+     * SectionsPagerAdapter does not override getItemId, so the item id is the position.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getFragmentManager().findFragmentByTag(
+                makePagerFragmentName(mViewPager.getId(), position));
+    }
+
+    /**
+     * Builds the tag under which {@link FragmentPagerAdapter} adds its fragments.
+     */
+    private static String makePagerFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
@@ -265,10 +305,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in createAndRegisterFragments rather than new ones; any
-            // position other than 0 maps to own cards.
+            // Only called when the fragment manager holds no fragment for the position; returns the
+            // instances prepared in createAndRegisterFragments rather than new ones. Any position
+            // other than 0 maps to own cards.
             return position == 0 ? subscribedBusinessCardsFragment
                     : ownBusinessCardsFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may reattach a fragment the fragment manager already holds instead of the
+            // one from getItem, so the activity's references follow whatever is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                if (item instanceof SubscribedBusinessCardsFragment
+                        && item != subscribedBusinessCardsFragment) {
+                    subscribedBusinessCardsFragment = (SubscribedBusinessCardsFragment) item;
+                    registerRefreshableFragments();
+                }
+            } else if (item instanceof OwnBusinessCardsFragment
+                    && item != ownBusinessCardsFragment) {
+                ownBusinessCardsFragment = (OwnBusinessCardsFragment) item;
+                registerRefreshableFragments();
+            }
+            return item;
         }
 
         @Override
